Registration and the ability command groups can disagree about what a group holds. Null cores are skipped when abilities are registered, but each command group still hands out the raw array, nulls included. A core listed twice, inside one list or across both, is registered twice, which the underlying register probably rejects. We want each group to contain exactly the cores that were registered, with no nulls or repeats. We also want one core to be able to belong to both the Rokushiki and human rework groups while being registered only once.

At the moment `register` does two separate things for each list. It passes the array to `registerAbilities`, which streams it, filters out nulls and calls `BombaRegistry.registerAbility` for everything left. Then it calls `AbilityCommandGroup.create` with a supplier that returns the original array field. The null filter exists only on the registration path. The header comment describes the two paths as reading "the same array", and that is literally true. What it leaves out is that they read it differently.

That difference causes the first problem. Suppose some `INSTANCE` is still null when `BombaAbilities` initialises, for example through a class-initialisation ordering slip in one ability class. Take `ReworkedGeppoAbility.INSTANCE` as null. Registration then sees 13 cores. The "ROKUSHIKI" supplier returns the 14-slot array with a null in the second slot. Whatever iterates the command group probably dereferences each core, so it would fail later, far from the cause. The group could also offer something that was never registered.

The second problem is repetition. Nothing stops a core from appearing twice in one array, or in both arrays. A core like `DeflectAbility` would reasonably fit both the human rework set and a Rokushiki loadout. With the present code that core goes to `BombaRegistry.registerAbility` twice. `BombaRegistry.ABILITIES` is attached to the event bus like a deferred register, so a second registration under the same name is most likely an error at startup. The only safe choice today is to keep the two lists disjoint, and that limits how groups can be composed.

I want one step per group that cleans the list once and then uses the cleaned result for both purposes. Cleaning means dropping nulls and collapsing repeats while keeping the first occurrence's position, and `Arrays.stream(...).filter(Objects::nonNull).distinct()` does exactly that. `registerAbilities` will return the cleaned array. A new private `registerGroup(name, abilities)` will call it and then create the command group with a supplier over that cleaned array. `register` then becomes two `registerGroup` calls after `BombaRegistry.ABILITIES.register(bus)`.

The order of side effects stays the same. Rokushiki cores are registered, then the "ROKUSHIKI" group is created, then human cores, then "HUMAN_REWORK". The group names are unchanged, so existing commands keep working.

For sharing across lists, a static set records the cores already passed to `BombaRegistry.registerAbility`. A core is registered only when `add` returns true, but it still stays in every group's cleaned array.

I use a plain `HashSet`. `AbilityCore` probably does not override `equals`, so identity semantics apply, which is what I want, and `distinct()` relies on the same equality. Because the cores are `INSTANCE` singletons, identity and equality coincide either way.

I considered keeping the supplier pointed at the live field and filtering inside the lambda on every read. That would keep the "whatever the array holds when it is read" behaviour the old comment promises. I rejected it because that promise is the root of the mismatch. A write into the public array after registration would put an unregistered core into the group, and no read-time filter can fix that. Taking the snapshot when `register` runs is the only way to guarantee agreement.

That snapshot is a visible difference. Later writes into `ROKUSHIKI_ABILITIES` or `HUMAN_ABILITIES` now reach neither registration nor the groups, and the header comment has to say so. The arrays themselves keep their names, types and contents, so anything else reading them, probably the fighting styles, still gets the same fourteen and seven entries. The caller in the mod entry point still just calls `BombaAbilities.register(bus)`, and the signature is unchanged.

Some edge cases remain. Nulls stay silent, as before, and the comment on `registerAbilities` is widened to say they are left out of the group as well. If `register` were called twice, the registered set would suppress the second round of registrations, but `AbilityCommandGroup.create` would run again. That matches today's behaviour for group creation, and I leave it alone. Beyond the filtering comment, the header and the register body, the `HUMAN_ABILITIES` array gets a short Javadoc noting that its cores may also appear in the Rokushiki list. I also need imports for `HashSet` and `Set`.

A test should pin three cases. With all instances present, each group yields the same cores in the same order as its array. A null entry is missing from both the registration calls and the group. A core placed in both arrays gets exactly one `registerAbility` call but appears in both groups' suppliers.

@@ -1,15 +1,19 @@
 /*
  * Builds two fixed lists of ability cores, the Rokushiki techniques and the human rework set, and
  * registers both when register is called with the mod event bus. register first attaches the
- * BombaRegistry.ABILITIES register to the bus. It then sends each list through registerAbilities,
- * which drops null entries and hands the rest to BombaRegistry.registerAbility, and creates a
- * command group backed by that same list. Because registration and the command group read the same
- * array, a change to either list affects both.
+ * BombaRegistry.ABILITIES register to the bus. It then sends each list through registerGroup,
+ * which drops null entries and repeats, hands each core to BombaRegistry.registerAbility the first
+ * time any list names it, and creates a command group backed by the cleaned copy of that list.
+ * Registration and the command group therefore always agree on which cores a group holds. The copy
+ * is taken when register runs, so later writes to the arrays reach neither registration nor the
+ * command groups.
  */
 package net.melvitro.humanrework.init;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.melvitro.humanrework.abilities.humanrework.AdrenalineRushAbility;
 import net.melvitro.humanrework.abilities.humanrework.DeflectAbility;
@@ -62,6 +66,10 @@
         RankyakuAmaneDachiAbility.INSTANCE
     };
 
+    /**
+     * Seven entries. A core may also be listed in ROKUSHIKI_ABILITIES: it is registered only once
+     * but shows up in both command groups.
+     */
     public static final AbilityCore[] HUMAN_ABILITIES = {
         RockThrowAbility.INSTANCE,
         GroundSlamAbility.INSTANCE,
@@ -72,22 +80,41 @@
         SuplexAbility.INSTANCE
     };
 
-    private static void registerAbilities(AbilityCore[] abilities) {
-        // A null entry is skipped silently, so an unset INSTANCE is left out of registration
-        // without an error.
-        Arrays.stream(abilities).filter(Objects::nonNull).forEach(BombaRegistry::registerAbility);
+    /**
+     * Cores already handed to BombaRegistry.registerAbility, so a core shared between lists is
+     * registered a single time.
+     */
+    private static final Set<AbilityCore> REGISTERED = new HashSet<>();
+
+    private static AbilityCore[] registerAbilities(AbilityCore[] abilities) {
+        // A null entry is skipped silently, so an unset INSTANCE is left out of registration and
+        // of the command group without an error. Repeats inside one list collapse to the first.
+        AbilityCore[] cleaned = Arrays.stream(abilities)
+            .filter(Objects::nonNull)
+            .distinct()
+            .toArray(AbilityCore[]::new);
+        for (AbilityCore core : cleaned) {
+            // A core named by more than one list is registered the first time it is seen, but
+            // stays in every cleaned list that names it.
+            if (REGISTERED.add(core)) {
+                BombaRegistry.registerAbility(core);
+            }
+        }
+        return cleaned;
+    }
+
+    private static void registerGroup(String name, AbilityCore[] abilities) {
+        // The group is backed by the cleaned copy, so it holds exactly the cores that were
+        // registered for it.
+        AbilityCore[] cleaned = registerAbilities(abilities);
+        AbilityCommandGroup.create(name, () -> cleaned);
     }
 
     public static void register(IEventBus bus) {
         BombaRegistry.ABILITIES.register(bus);
 
-        registerAbilities(ROKUSHIKI_ABILITIES);
-        // The supplier returns the array field itself, so the group sees whatever cores the array
-        // holds when it is read.
-        AbilityCommandGroup.create("ROKUSHIKI", () -> ROKUSHIKI_ABILITIES);
-
-        registerAbilities(HUMAN_ABILITIES);
-        AbilityCommandGroup.create("HUMAN_REWORK", () -> HUMAN_ABILITIES);
+        registerGroup("ROKUSHIKI", ROKUSHIKI_ABILITIES);
+        registerGroup("HUMAN_REWORK", HUMAN_ABILITIES);
 
     }
 
